The only flags integer this class can build is the one for accessors, made of availability, visibility and modality. Classes, functions and properties also carry a kind in their packed flags, and the layout for it is already defined here, but code that needs such an integer has to shift and combine the kind by hand. If it forgets, the result silently reads as kind number 0. Please let callers build the basic flags for a class, a function or a property, kind included, with a null argument rejected as it is for accessors. Accessor flags must not change.

getFlags takes an availability boolean, a visibility and a modality, shifts each to the offset of its field and ORs the results together. That is a complete basic value for an accessor. For a class, a function or a property it is only the lower part, because those layouts have one more enum field, classKindFlags or memberKindFlags. The layout is therefore defined for more declarations than the class can build integers for.

The gap is easy to fall into because nothing fails. If someone uses getFlags for a class and stops there, the kind bits are simply zero, which is indistinguishable from a deliberate kind number 0. The fields and their offsets are reachable from outside, so a caller can add the kind by hand, but then it has to know which of the two kind fields applies and repeat the shift. That knowledge belongs next to the layout.

I want one method per kind of declaration: getClassFlags, getFunctionFlags and getPropertyFlags. Each checks its enum arguments, calls getFlags for the shared lower part and ORs in the kind number shifted to the offset of the right field. Building on getFlags keeps a single place that packs availability, visibility and modality, so the builders cannot drift apart on those bits. The extra null checks inside getFlags are then redundant for these callers, but they cost next to nothing.

The alternative is to widen getFlags with a kind parameter. Accessors have no kind, so existing calls would need a dummy value or a null with a special meaning, and one parameter could not cleanly accept both ProtoBuf.Class.Kind and ProtoBuf.MemberKind. Separate methods let the compiler refuse a member kind where a class kind is needed. That matters because both fields start at the same position, so a mix-up would give a plausible integer that means something else.

Functions and properties get the same arithmetic, since both use memberKindFlags. I still keep two methods, because the argument error names the method that was called, and a shared one would have to report the wrong name for one of the two. The duplication is a handful of lines, and it leaves room for the two to differ later if the booleans that follow the member kind are ever accepted.

The arguments have to be checked before getFlags is called. getFlags reports a null visibility with index 10, and throwArgumentError describes that as belonging to getAccessorFlags, which would mislead someone who called getClassFlags. So the new methods pass their own indexes: 0 to 2 for classes, 4 to 6 for functions and 7 to 9 for properties, in parameter order. throwArgumentError always throws, so nothing after a failed check runs, and the return can simply follow the checks.

As an example, suppose boolFlag sits at offset 0, visibilityFlags at 1, modalityFlags at 4 and both kind fields at 6. With availability true, visibility number 2 and modality number 3, getFlags gives 1 | 4 | 48, which is 53. Today that is all a caller can get for a class of kind number 1, and reading the kind field back from 53 yields 0. With getClassFlags the same input adds 1 << 6, which is 64, and the result is 117. getFlags itself still returns 53 for the same three arguments, as its arithmetic is left alone.

Kind number 0 is the case where old and new agree: getFunctionFlags then adds nothing and returns exactly what getFlags returns, which is correct. As with the other two enums, the kind number is not masked, so it has to fit the width of its field. That should hold, because each kind field is built from the values of its own enum, and masking would only hide a mismatch. Since a class value and a member value can be the same integer, I also want the comment beside memberKindFlags to say so, because the integer alone does not tell which layout applies.

The new methods cover only the enum fields and the availability bit. The booleans that follow the kind stay zero, and I say that in the comments so nobody takes the result for a full set of flags. A caller that needs one of them can still OR in its bit. Existing readers, such as the type alias code that calls visibilityFlags.get on stored flags, are unaffected because no field moves.

A test should build flags for every class kind and every member kind and read each part back through visibilityFlags, modalityFlags and the matching kind field, rather than hard-code offsets. It should also pin that getFlags gives the same integer as before for every visibility and modality pair. For nulls, it should pass each enum argument as null in turn and check that the IllegalArgumentException names that parameter and the method that was called, since a wrong index would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Defines the bit layout of packed declaration flags as shared static fields, and builds the flags
- * integer for accessors. Enum fields for visibility, modality and class or member kind are placed
+ * integer for accessors, classes, functions and properties.
+ * Enum fields for visibility, modality and class or member kind are placed
  * one after another by adding each field's bitWidth, and boolean flags are chained with startAfter
  * so each follows the field before it. Several chains start from the same predecessor, so they
- * reuse the same bit positions for different kinds of declarations. getFlags reads the offsets of
- * these fields, so the static block must finish before it runs, which class initialization
+ * reuse the same bit positions for different kinds of declarations. The builders read the offsets
+ * of these fields, so the static block must finish before they run, which class initialization
  * guarantees.
  */
 package unnamed;
@@ -93,7 +94,8 @@
         visFlag2 = RangeSpan.startAfter(visFlag1);
         ProtoBuf.MemberKind[] kinds2 = ProtoBuf.MemberKind.values();
         // Member kind starts at the same position as class kind, so class flags and member flags
-        // share the bits after modality.
+        // share the bits after modality. getClassFlags can therefore return the same integer as
+        // getFunctionFlags or getPropertyFlags, and only the declaration tells which one applies.
         memberKindFlags = new EnumLiteFlagField(i + modalityWidth, kinds2);
         memberFlag1 = RangeSpan.startAfter(memberKindFlags);
         memberFlag2 = RangeSpan.startAfter(memberFlag1);
@@ -131,7 +133,9 @@
     /**
      * Always throws IllegalArgumentException naming the null parameter and its method; for
      * example, index 11 gives "modality" of getAccessorFlags, and index 10 falls to the defaults,
-     * giving "visibility" of getAccessorFlags.
+     * giving "visibility" of getAccessorFlags. Each builder passes consecutive indexes in the order
+     * of its enum parameters: getClassFlags from 0, getFunctionFlags from 4, getPropertyFlags from
+     * 7 and getFlags from 10.
      */
     public static void throwArgumentError(int index) {
 
@@ -182,6 +186,10 @@
         throw new IllegalArgumentException(format);
     }
 
+    /**
+     * Builds the flags of an accessor, which has no kind. The result is also the lower part of the
+     * flags of classes, functions and properties, whose builders add the kind to it.
+     */
     public static int getFlags(boolean availability, ProtoBuf.Visibility visibility, ProtoBuf.Modality modality) {
         if (visibility == null) {
             throwArgumentError(10);
@@ -201,4 +209,52 @@
             return i;
         }
     }
+
+    /**
+     * Builds the flags of a class. The boolean flags after the kind are left at zero. Continuing
+     * the example in getFlags, if classKindFlags.offset were 6, kind number 1 would add 64 to 53,
+     * giving 117.
+     */
+    public static int getClassFlags(boolean availability, ProtoBuf.Visibility visibility,
+            ProtoBuf.Modality modality, ProtoBuf.Class.Kind kind) {
+        // Checked here and not left to getFlags, so that the error names this method.
+        if (visibility == null) {
+            throwArgumentError(0);
+        } else if (modality == null) {
+            throwArgumentError(1);
+        } else if (kind == null) {
+            throwArgumentError(2);
+        }
+        return getFlags(availability, visibility, modality) | kind.getNumber() << classKindFlags.offset;
+    }
+
+    /**
+     * Builds the flags of a function. The boolean flags after the member kind are left at zero.
+     */
+    public static int getFunctionFlags(boolean availability, ProtoBuf.Visibility visibility,
+            ProtoBuf.Modality modality, ProtoBuf.MemberKind memberKind) {
+        if (visibility == null) {
+            throwArgumentError(4);
+        } else if (modality == null) {
+            throwArgumentError(5);
+        } else if (memberKind == null) {
+            throwArgumentError(6);
+        }
+        return getFlags(availability, visibility, modality) | memberKind.getNumber() << memberKindFlags.offset;
+    }
+
+    /**
+     * Builds the flags of a property. The boolean flags after the member kind are left at zero.
+     */
+    public static int getPropertyFlags(boolean availability, ProtoBuf.Visibility visibility,
+            ProtoBuf.Modality modality, ProtoBuf.MemberKind memberKind) {
+        if (visibility == null) {
+            throwArgumentError(7);
+        } else if (modality == null) {
+            throwArgumentError(8);
+        } else if (memberKind == null) {
+            throwArgumentError(9);
+        }
+        return getFlags(availability, visibility, modality) | memberKind.getNumber() << memberKindFlags.offset;
+    }
 }
